The bill options sheet always offers the reset row, even when the screen opening it has nothing to reset for that bill. The rename row can already be left out, but reset cannot, so the user may be shown an action that does nothing useful. Let the opening screen leave out the reset row cleanly, with no leftover separator. Screens that don't ask for this must keep the row.

The reset `ModalButton` and the `Divider` after it are emitted unconditionally, while the rename row directly below them sits inside `if(showRenameBill)`. A caller can therefore decide whether rename makes sense for a bill, but has no such say over reset. The only thing it can do today is pass an `onResetClicked` that does nothing, which leaves a row that looks tappable and has no effect. Whether a bill can be reset is something the caller knows, so the sheet only has to accept that answer.

I follow the approach the rename row already uses and add a boolean, `showResetBill`. Making `onResetClicked` nullable and treating null as "hide the row" would also work, but the sheet would then have two different conventions for optional rows, and a callback would double as a visibility switch. Tying reset to `showRenameBill` would be wrong, because a bill that can be renamed does not necessarily have anything to reset. The flag defaults to `true`, so a call that does not mention it still gets the row.

The divider has to move into the branch together with the button. If only the button were conditional, hiding reset would leave a line with no row above it. With `showResetBill = false` and `showRenameBill = false`, the present code has no way to express the request and always draws reset and its divider; the new code draws neither and goes straight to remove. With `showResetBill = false` and `showRenameBill = true`, rename becomes the first row and keeps its own divider before remove. With `showResetBill` left at its default and `showRenameBill = false`, the result is what it is today: reset, one divider, remove.

The position of the parameter needs some care. I put it after `onCancelClicked`, so calls that use named arguments, and calls that pass all the arguments by position inside the parentheses, still compile. The one form that would stop compiling is a call that passes `onCancelClicked` as a trailing lambda, because a boolean now comes last. That style is unlikely with four callbacks of the same type, but call sites still have to be checked for it. Two comments also need adjusting: the file summary, which describes only rename as optional, and the note above the rename branch, which assumes that reset is always there to be separated from remove.

A UI test should compose the sheet with `showResetBill = false` and assert that no node carries `BILL_BUSTER_CARD_RESET_REMOVE_MODAL_RESET_BUTTON`, once with rename shown and once with it hidden. A second test should omit the argument and assert that the reset button exists and that clicking it still calls `onResetClicked`. The dividers have no test tag, so a stray line is easier to catch in a preview or a screenshot comparison than in a node assertion.

@@ -1,5 +1,5 @@
 /*
- * Renders a white, full-width card holding a column of tappable action rows: reset, an optional
+ * Renders a white, full-width card holding a column of tappable action rows: optional reset and
  * rename, a red remove, and an outlined cancel button. No state is kept here. Each tap is handed
  * straight to the matching caller lambda, and the caller's showRenameBill flag decides whether the
  * rename row appears. The tag constants let UI tests find the card and each button, and two
@@ -46,7 +46,9 @@
     onResetClicked: () -> Unit,
     onRenameClicked: () -> Unit,
     onRemoveClicked: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    // Defaulted, so callers that do not pass it keep the reset row.
+    showResetBill: Boolean = true
 ) {
     Card(
         modifier = Modifier
@@ -63,20 +65,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This row fires onResetClicked but shows the edit strings and the ic_edit icon.
-            ModalButton(
-                modifier = Modifier.testTag(BILL_BUSTER_CARD_RESET_REMOVE_MODAL_RESET_BUTTON),
-                text = stringResource(id = R.string.bb_reset_remove_modal_edit_text),
-                subText = stringResource(id = R.string.bb_reset_remove_modal_edit_subtext),
-                iconId = R.drawable.ic_edit,
-                onClick = onResetClicked
-            )
-            // The 18dp horizontal inset matches the cancel button's start and end padding, so
-            // dividers and button line up.
-            Divider(
-                modifier = Modifier.padding(horizontal = 18.dp)
-            )
+            if(showResetBill) {
+                ModalButton(
+                    modifier = Modifier.testTag(BILL_BUSTER_CARD_RESET_REMOVE_MODAL_RESET_BUTTON),
+                    text = stringResource(id = R.string.bb_reset_remove_modal_edit_text),
+                    subText = stringResource(id = R.string.bb_reset_remove_modal_edit_subtext),
+                    iconId = R.drawable.ic_edit,
+                    onClick = onResetClicked
+                )
+                // The 18dp horizontal inset matches the cancel button's start and end padding, so
+                // dividers and button line up.
+                Divider(
+                    modifier = Modifier.padding(horizontal = 18.dp)
+                )
+            }
             // The divider sits inside the same branch as the rename row, so with showRenameBill
-            // false exactly one divider separates reset from remove rather than two stacked lines.
+            // false a shown reset row has exactly one divider between it and remove, not two.
             if(showRenameBill) {
                 ModalButton(
                     modifier = Modifier.testTag(BILL_BUSTER_CARD_RESET_REMOVE_MODAL_RENAME_BUTTON),
